When a variable open in the optimisation variable editor shrinks, the editor always drops the rows and columns past the new size. Someone about to refill those cells loses the space they were working in, and code hosting the editor cannot prevent it. Let the host choose, separately for rows and columns, to leave the emptied cells in place. Editors that do not ask for this must behave as today.

removeEmptyRowsAndColumns compares the new row and column counts with the last data row and column of the model. If either count is smaller, it trims that side of the table through removeEmptyRows or removeEmptyColumns. The sizes alone decide this. Nothing on the provider lets the surrounding code say that the blank cells are still wanted, so a variable that gets shorter always takes its grid space with it.

I want the choice to live on the provider as two boolean settings, one for rows and one for columns. The method already treats the two sides independently, and the wishes really do differ: someone refilling a list may want to keep the rows while having no use for leftover columns. The alternative is an extra argument on removeEmptyRowsAndColumns, but the provider registry calls that method with just the meta info, and it would then need to know a preference that belongs to one editor. With state on the provider, that call and its signature stay as they are.

The check belongs in the two inner conditions, right beside the size comparisons. The outer condition can stay purely about sizes: if it holds but a side is set to keep its cells, that side is simply skipped. The meta info still has to reach the model in every case, because keeping blank cells must not mean keeping a stale size. The comment there says it is set on both branches, and that remains so. The same comment says that size alone decides the removal, so its wording has to mention the new settings.

Take a last data row of 10, a last data column of 4, and new meta info of 6 rows by 3 columns. Today both removeEmptyRows(6) and removeEmptyColumns(3) run. With rows set to be kept, 6 < 10 still holds but the row removal is skipped, while removeEmptyColumns(3) runs as before. With neither setting switched on, both calls happen exactly as now, since the fields start out false. For a new size of 10 by 4 neither comparison is true, so nothing is trimmed whatever the settings are.

The settings only matter when the method runs: switching one on does not bring back rows that are already gone, and switching it off does not trim anything by itself. Whether a later update then trims the kept rows depends on what getLastDataRow reports once the smaller meta info is in place, which still has to be checked. It also needs checking that the table paints the kept cells as blank; it probably does, as it seems to cope with empty cells already. A test should pin down the default, each side kept alone, both kept together, and that the model receives the new meta info in all of them.

@@ -17,6 +17,10 @@
     protected AbstractTypedEditor fPanel = null;
     protected AbstractTabularObjectTable fTable = null;
     protected TabularObjectTableModel fModel = null;
+
+    // Whether the cells left empty by a shrinking variable stay in the table
+    private boolean fKeepEmptyRows = false;
+    private boolean fKeepEmptyColumns = false;
 
     /**
      * Constructor
@@ -113,22 +117,45 @@
         // No drill down on variables
     }
 
+    /**
+     * Set whether rows stay in the table when the variable shrinks to fewer rows.
+     * Takes effect the next time the size of the variable is updated.
+     * 
+     * @param keep true to keep the empty rows, false (the default) to remove them
+     */
+    public void setKeepEmptyRows(boolean keep)
+    {
+        fKeepEmptyRows = keep;
+    }
+
+    /**
+     * Set whether columns stay in the table when the variable shrinks to fewer columns.
+     * Takes effect the next time the size of the variable is updated.
+     * 
+     * @param keep true to keep the empty columns, false (the default) to remove them
+     */
+    public void setKeepEmptyColumns(boolean keep)
+    {
+        fKeepEmptyColumns = keep;
+    }
+
     public void removeEmptyRowsAndColumns(ValueMetaInfo newMetaInfo)
     {
         int newRowCount = newMetaInfo.getRowCount();
         int newColCount = newMetaInfo.getColumnCount();
         
         // Rows and columns are removed only when the new size is smaller than the last data row or
-        // column. The new meta info is set on both branches.
+        // column, and only on a side that is not set to keep its empty cells. The new meta info is
+        // set on both branches.
         if (newRowCount < fModel.getLastDataRow() || newColCount < fModel.getLastDataColumn())
         {
-            if (newRowCount < fModel.getLastDataRow())
+            if (!fKeepEmptyRows && newRowCount < fModel.getLastDataRow())
             {
                 // Empty rows are removed before the meta info is set, while the model still has
                 // the old extent.
                 fTable.removeEmptyRows(newRowCount);
             }
-            if (newColCount < fModel.getLastDataColumn())
+            if (!fKeepEmptyColumns && newColCount < fModel.getLastDataColumn())
             {
                 fTable.removeEmptyColumns(newColCount);
             }
